Today the only way to run startup initializers is the metadata scan, which runs every marked class eagerly. A component left out of the metadata so it can start later has no supported way to be initialized on demand. Callers can only reach the raw recursive step, which takes cycle-tracking state they should not have to build, uses no locking and accepts any class at all. We want a public way to initialize one component, with its dependencies, at any time and from any thread. It should return the cached result if the component has already run. Callers should also be able to ask whether a component has run, and whether it is one of the metadata-driven ones.

The class today has one entry point that does real work, initializeFromBundle. It reads a string resource, walks every key of the metadata Bundle, collects into discovered each class whose value matches and that implements Initializer, and then runs doInitialize on every discovered class with a single shared inProgress set. doInitialize is where the dependency-first construction, the cycle check and the caching into initialized happen. Everything is eager: if a class is in the metadata it runs during the scan, and if it is not, nothing in this file will ever run it except a direct call to doInitialize.

That direct call is the gap. doInitialize is public, but it is really the recursive step. Its second parameter is the cycle-tracking set that one walk is supposed to share, so an outside caller has to invent a fresh HashSet just to satisfy the signature. It also does no checking of its first argument. If a caller hands it, say, String.class, the code reaches initializerClass.getDeclaredConstructor, builds an empty String and then fails on the cast to Initializer. That ClassCastException is wrapped in an IllegalStateError, so the caller gets an opaque error after an instance has already been built for nothing.

The other problem is concurrency. discovered and initialized are a plain HashSet and HashMap with no guarding at all. The scan normally runs once, early, on one thread, which is probably why that has not mattered. But the whole point of on-demand initialization is that it happens later, from wherever the component is first needed, and that can easily be a background thread while another thread touches the same component. Two threads could both see containsKey return false in doInitialize and both construct and create the same initializer. That breaks the "once per class" promise the header comment makes.

So the feature I want is a public method, initializeComponent, that takes a component class and returns whatever its create returned. It should first reject classes that do not implement Initializer, with an IllegalArgumentException naming the class, before anything is constructed. Then it runs doInitialize with a fresh inProgress set under a lock. Alongside it come two small queries. isInitialized answers whether a class already has an entry in initialized. isEagerlyInitialized answers whether the metadata scan put it in discovered. Both read under the same lock.

For the lock I am reusing the existing static lock object rather than introducing a second monitor. getInstance only ever creates one instance, held in singleton, so a static lock guards exactly the one pair of collections that matters. It also keeps the file to a single lock. The double-checked locking in getInstance only enters the monitor while singleton is still null, and by the time anyone calls initializeComponent the instance exists. Ordinary getInstance calls therefore do not contend with a running initialization.

The lock has to cover the metadata scan too, otherwise it protects nothing. I am wrapping the whole body inside initializeFromBundle's try in synchronized (lock): creating inProgress, the key scan that adds to discovered, and the walk over discovered. The catch for ClassNotFoundException stays outside the block, so an unknown class name still ends the scan with an IllegalStateError exactly as now, and the lock is released on the way out. Moving the catch is not needed, and the existing comments about skipped keys and about discovered keeping earlier classes stay true as written.

An alternative the code itself suggests is to put the synchronization inside doInitialize, since that is the one method that touches initialized. I am not doing that. It would leave the scan's writes to discovered unguarded, so isEagerlyInitialized could race with an in-progress scan. It would also take and release the monitor once per recursive step instead of once per walk. Locking at the two entry points gives one acquisition per operation and covers both collections. doInitialize stays public with the same signature, so anything that calls it today still compiles and behaves the same, unlocked as before. I will note above it that it expects the lock to be held and that outside callers should go through initializeComponent.

Reentrancy matters here. An initializer's create, or a dependency's, may well call AppInitializer.getInstance(context).initializeComponent(...) for something it needs lazily. Because Java monitors are reentrant, the same thread re-entering synchronized (lock) just proceeds. The nested call starts its own fresh inProgress set, though. A lazily requested class that is still mid-creation higher up the same thread's stack is therefore not in that set. Its containsKey check fails, and it would be constructed again rather than reported as a cycle. That is an edge the existing design already has for any reentrant use, and it should be written down rather than silently assumed away. A cross-thread wait from inside create on a thread that is itself calling initializeComponent would deadlock, as with any lock held across user code. I will say in the method's comment that the lock is held while create runs.

Cycle detection inside one on-demand call works exactly as it does in the scan, because doInitialize is unchanged. If A depends on B and B on A, initializeComponent(A) puts A in the fresh set, recurses into B, B recurses into A. It then hits the IllegalStateException "Cannot initialize A. Cycle detected." from the existing check, which surfaces to the caller wrapped in IllegalStateError, the same as from the scan.

Caching follows directly from the existing containsKey logic. Suppose the metadata omits a class LazyInit whose dependencies list is empty. Today there is no supported way to run it, and calling doInitialize(LazyInit.class, new HashSet()) works but takes no lock. With the new method, the first initializeComponent(LazyInit.class) constructs it, calls create with appContext and caches the result, and isInitialized(LazyInit.class) becomes true. A second call finds the key and returns the same cached object without constructing anything. isEagerlyInitialized(LazyInit.class) stays false throughout, because only the scan adds to discovered. If an initializer's create returned null, the second call still returns null from the cache rather than rerunning it, as the existing comment in doInitialize promises.

For the rejection path, initializeComponent(String.class) now throws IllegalArgumentException with the message "java.lang.String does not implement Initializer." before any constructor is looked up. Under the present code, the only route, doInitialize, would build a String and throw an IllegalStateError wrapping the ClassCastException. Dependencies named inside an initializer's dependencies list are not pre-checked this way. They still go through doInitialize and fail as they do today, because the new check only guards the public entry point.

Nothing else about observable behaviour moves. The metadata scan still skips keys with missing or different values, still ignores non-Initializer classes, still runs every discovered class, and still stores results the same way. Callers of getInstance see no change.

Tests should pin down a handful of behaviours. A lazy component and its dependencies are created once, in dependency order. A second initializeComponent returns the identical object and does not construct again. A non-Initializer class is rejected with IllegalArgumentException before its constructor runs, which a constructor with a side effect can prove. isEagerlyInitialized is true only for metadata classes and isInitialized flips after the first run. A two-class cycle reached through initializeComponent reports "Cycle detected.". A concurrency test should race two threads on initializeComponent for the same class and assert create ran once. The header comment also needs a sentence about the on-demand path and the lock so it no longer describes the scan as the only way in.

@@ -5,6 +5,10 @@
  * no-argument constructor, initializes its listed dependencies first, calls create with the
  * application context and caches the result in initialized. The inProgress set, shared across one
  * recursive walk, detects dependency cycles.
+ *
+ * Components left out of the metadata can be run on demand through initializeComponent, which
+ * shares the same cache. Both paths hold lock while they work, so each class is still created at
+ * most once even when several threads ask for it.
  */
 package startup;
 
@@ -23,6 +27,7 @@
 import tracing.TraceHelper;
 
 public final class AppInitializer {
+    // discovered and initialized are read and written only while holding lock.
     public final HashSet discovered;
     public final HashMap initialized;
     public final Context appContext;
@@ -61,30 +66,34 @@
 
         if (bundle != null) {
             try {
-                HashSet inProgress = new HashSet();
-                Iterator keys = bundle.keySet().iterator();
+                // Holds lock for the whole scan and walk, so an on-demand initialization from
+                // another thread cannot run the same class twice or see half-filled collections.
+                synchronized (lock) {
+                    HashSet inProgress = new HashSet();
+                    Iterator keys = bundle.keySet().iterator();
 
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    String value = bundle.getString(key, null);
-                    // Keys whose value is missing or different are skipped, since equals on a null
-                    // value is false. Classes that do not implement Initializer are skipped too,
-                    // while an unknown class name ends the scan with an IllegalStateError.
-                    if (startup.equals(value)) {
-                        Class clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            this.discovered.add(clazz);
+                    while (keys.hasNext()) {
+                        String key = (String) keys.next();
+                        String value = bundle.getString(key, null);
+                        // Keys whose value is missing or different are skipped, since equals on a null
+                        // value is false. Classes that do not implement Initializer are skipped too,
+                        // while an unknown class name ends the scan with an IllegalStateError.
+                        if (startup.equals(value)) {
+                            Class clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                this.discovered.add(clazz);
+                            }
                         }
                     }
-                }
 
-                // discovered keeps classes from earlier calls, but those already in initialized
-                // just return their cached result.
-                Iterator classes = this.discovered.iterator();
+                    // discovered keeps classes from earlier calls, but those already in initialized
+                    // just return their cached result.
+                    Iterator classes = this.discovered.iterator();
 
-                while (classes.hasNext()) {
-                    Class Initializer = (Class) classes.next();
-                    doInitialize(Initializer, inProgress);
+                    while (classes.hasNext()) {
+                        Class Initializer = (Class) classes.next();
+                        doInitialize(Initializer, inProgress);
+                    }
                 }
 
             } catch (ClassNotFoundException e) {
@@ -93,6 +102,39 @@
         }
     }
 
+    /**
+     * Initializes one component on demand, after its dependencies, and returns what its create
+     * returned. A component that has already run, from the metadata or an earlier call, is not
+     * created again; its cached result is returned. Classes that do not implement Initializer are
+     * rejected before anything is constructed. lock is held while create runs, so a create that
+     * waits on another thread calling this method will deadlock. A nested call from inside create
+     * starts its own cycle tracking, so it does not see classes still being created further up.
+     */
+    public final Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(component.getName() + " does not implement Initializer.");
+        }
+
+        synchronized (lock) {
+            return doInitialize(component, new HashSet());
+        }
+    }
+
+    // Reports whether the component has already been created, eagerly or on demand.
+    public final boolean isInitialized(Class component) {
+        synchronized (lock) {
+            return this.initialized.containsKey(component);
+        }
+    }
+
+    // Reports whether the metadata scan picked up the component for eager initialization.
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (lock) {
+            return this.discovered.contains(component);
+        }
+    }
+
+    // Expects lock to be held by the caller; outside code should use initializeComponent instead.
     public final Object doInitialize(Class initializerClass, HashSet inProgress) {
         boolean traceEnabled = TraceHelper.isEnabled();
 
